A hit during the monster's attack or fog entrance leaves its animation out of step. If a hit lands on the last attack draw, the monster goes back to moving and loses one draw of the next move cycle in the same frame. Without a hit, the attack ends at frame 0 and that cycle is a full four draws.

A hit during the fog entrance is worse. It shows a fully formed pain sprite before the monster has appeared, and the fog stalls for that draw.

Taking a hit should change the sprite shown for one draw and nothing else. The animation should advance exactly as it would without the hit.

In draw, the pain sprite lives in the else branch of the check `(!this.hurt) || (this.health <= 0)`. A living monster with hurt set always lands there, whatever its state is. That branch clears hurt, advances the counters by hand and draws the pain image for the current spriteDirection. The normal path has its own copies of the counter logic. The attack counter counts to 5 and then resets to state 1 with frame 0. The move counter counts to 3, then resets and may start an attack.

The two copies do not behave the same way. In the hurt branch the state 2 block and the state 1 block are separate ifs, and the comment above the second one even says so. When an attack ends on a hurt draw, the first block sets state 1 and frame 0. The second block then sees state 1 and increments frame to 1 in the same draw.

Take frame 5 in state 2 as an example. On the normal path, the next draw goes to frame 6, resets to 0 and leaves state 1. The following four draws take frame to 1, 2, 3 and 4, and the cycle ends on the fourth of them.

On the hurt path the same draw ends with frame 1. Only three more draws happen before the cycle check, which also decides whether the next attack starts. Being hit therefore shortens the monster's move cycle, which is not what a pain flash should do.

The second problem is state 5. The hurt branch only knows about states 2 and 1. A monster hit during its fog entrance skips the fog branch entirely, so the fog frame does not advance and no fog image is drawn. The solid pain sprite for its direction is drawn instead. On the early fog frames visible is still false, so the monster shows up as a pain sprite before it has materialised, then disappears back into fog on the next draw.

I want the hurt branch to change only what is drawn. The cleanest way to guarantee that is to have both paths use the same code for advancing the counters. I will move the attack step into a private method, advanceAttack, and the move step into another, advanceMove. The normal state 2 and state 1 branches will call them. The hurt branch will call advanceAttack when in state 2 and advanceMove otherwise when in state 1, as a real else-if. With one state step per draw, an attack that ends on a hurt draw leaves frame at 0, just as it does on the normal path.

I considered simply turning the second if into an else if and leaving the duplicated bodies in place. That fixes the double step today. However, the two copies of the attack-start condition would still drift independently: the target states 1, 2 or 3, the 0.7 roll and the 45 * scale range. That drift is how the paths came to differ in the first place. Sharing the methods removes that risk, and advanceMove keeps the same condition, the same Math.random call and the same order of checks.

For the fog, I will extend the condition to `(!this.hurt) || (this.health <= 0) || (this.state == 5)`. A monster in state 5 then always runs the fog animation, so frame advances and the fog image is drawn even when it has just been hit. I will deliberately not clear hurt in that case. The flag stays set until the fog branch finishes at frame 9 and sets state 1. On the very next draw the monster is in state 1 with hurt set, so it takes the hurt branch, shows its pain sprite once and advances the move counter via advanceMove. The hit is not lost, just deferred until the monster is actually standing there.

Take a monster at fog frame 3 that gets hurt. Currently that draw shows the pain sprite, frame stays 3 and visible stays false. With the new condition it draws fog image 3 and moves to frame 4, and the pain flash comes after fog frame 9.

Death is unaffected. A monster whose health drops to zero is switched to state 3 at the top of draw. The `health <= 0` clause already keeps it on the normal path, so the dying sequence, the kill counters and the score never touch the new methods except through the unchanged branches.

Several comments need to follow the code. One explains the normal-path check. One above hurt = false says state 5 does not advance, and another says "Not an else-if". The note at the end of the fog sequence should mention the deferred pain flash. The attack and move explanations should move onto the new methods, so they are kept rather than dropped.

Nothing visible to callers changes. BackgroundLoader and GameThread construct monsters and set health, and the test kills monsters to check drops. None of that touches the counters.

A test should drive draw on a monster in state 2 at frame 5 with hurt set. It should assert that the monster ends in state 1 with frame 0, and that after four more unhurt draws the cycle check has run exactly once. A second case should put a monster in state 5 at frame 3 with hurt set and draw once. It should assert that frame becomes 4 and hurt is still true, then finish the fog and check that the first state 1 draw clears hurt.

@@ -111,8 +111,9 @@
     // distance threshold below is multiplied by this value.
     this.scale = (this.depth + this.y * 0.00101F);
     // The normal path. A living monster flagged hurt takes the else branch instead and shows its
-    // pain sprite.
-    if ((!this.hurt) || (this.health <= 0)) {
+    // pain sprite, except during the fog entrance, where hurt stays set until the fog has finished
+    // and the monster has appeared.
+    if ((!this.hurt) || (this.health <= 0) || (this.state == 5)) {
       if (this.state == 2) {
         // Frames 0 to 5 map through frame / 2 to attack images 0, 0, 1, 1, 2, 2, so each image
         // shows for two draws.
@@ -143,13 +144,7 @@
         case 8: 
           drawMirrored(BitmapCache.getBitmap(attackFrames2[(this.frame / 2)]), Math.round((-BitmapCache.getBitmap(attackFrames2[(this.frame / 2)]).getWidth() + -attackOffsetX2[(this.frame / 2)]) * this.scale), Math.round(attackOffsetY2[(this.frame / 2)] * this.scale), scrollFactor, canvas, screenWidth);
         }
-        this.frame += 1;
-        // After the sixth attack draw the monster goes back to moving. think resolves the strike
-        // while frame is 4, in between.
-        if (this.frame > 5) {
-          this.frame = 0;
-          this.state = 1;
-        }
+        advanceAttack();
       } else if (this.state == 5) {
         // Frames 8 and 9 also draw the standing sprite beneath the fog and make the monster
         // visible.
@@ -166,7 +161,8 @@
         }
         this.frame += 1;
         // Ten fog images, at frames 0 to 9, so fogFrames and its offsets need at least ten
-        // entries. Afterwards the monster moves.
+        // entries. Afterwards the monster moves, and a hit taken during the fog shows its pain
+        // sprite on the next draw.
         if (this.frame > 9) {
           this.frame = 0;
           this.state = 1;
@@ -197,16 +193,7 @@
         case 8: 
           drawMirrored(BitmapCache.getBitmap(moveFrames2[0]), Math.round((-BitmapCache.getBitmap(moveFrames2[0]).getWidth() + -moveOffsetX2[0]) * this.scale), Math.round(moveOffsetY2[0] * this.scale), scrollFactor, canvas, screenWidth);
         }
-        this.frame += 1;
-        // Four draws make one move cycle. At the end, an attack starts if the target is in state
-        // 1, 2 or 3 and either a 30% roll passes or the target is closer than 45 * scale (under 27
-        // units at scale 0.6).
-        if (this.frame > 3) {
-          this.frame = 0;
-          if (((this.target.state == 1) || (this.target.state == 2) || (this.target.state == 3)) && ((Math.random() > 0.7D) || (distance(this.target) < this.scale * 45.0F))) {
-            this.state = 2;
-          }
-        }
+        advanceMove();
       } else if (this.state == 3) {
         // Frames 0 and 1 show the pain image for the current direction. Frames 2 to 12 then step
         // through deathFrames 1 to 6 via frame / 2, two draws each.
@@ -249,26 +236,14 @@
         this.frame += 1;
       }
     } else {
-      // Clearing hurt limits the pain sprite to one draw per hit. The state 2 and state 1 counters
-      // still advance here, but state 5 does not.
+      // Clearing hurt limits the pain sprite to one draw per hit. Only states 1 and 2 reach here,
+      // and their counters advance exactly as in the normal path: an attack that ends on this draw
+      // leaves frame at 0, ready for a full four-draw move cycle.
       this.hurt = false;
       if (this.state == 2) {
-        this.frame += 1;
-        if (this.frame > 5) {
-          this.frame = 0;
-          this.state = 1;
-        }
-      }
-      // Not an else-if. When an attack ends just above, this block also runs in the same draw,
-      // taking frame from 0 to 1.
-      if (this.state == 1) {
-        this.frame += 1;
-        if (this.frame > 3) {
-          this.frame = 0;
-          if (((this.target.state == 1) || (this.target.state == 2) || (this.target.state == 3)) && ((Math.random() > 0.7D) || (distance(this.target) < this.scale * 45.0F))) {
-            this.state = 2;
-          }
-        }
+        advanceAttack();
+      } else if (this.state == 1) {
+        advanceMove();
       }
       // The same pain-sprite choice as the first two dying frames.
       switch (this.spriteDirection) {
@@ -295,6 +270,35 @@
         break;
       case 8: 
         drawMirrored(BitmapCache.getBitmap(painFrames[1]), Math.round((-BitmapCache.getBitmap(painFrames[1]).getWidth() + -painOffsetX[1]) * this.scale), Math.round(painOffsetY[1] * this.scale), scrollFactor, canvas, screenWidth);
+      }
+    }
+  }
+  
+  /**
+   * Advances the attack animation by one draw. After the sixth attack draw the monster goes back
+   * to moving with frame 0. think resolves the strike while frame is 4, in between.
+   */
+  private void advanceAttack()
+  {
+    this.frame += 1;
+    if (this.frame > 5) {
+      this.frame = 0;
+      this.state = 1;
+    }
+  }
+  
+  /**
+   * Advances the move cycle by one draw. Four draws make one move cycle. At the end, an attack
+   * starts if the target is in state 1, 2 or 3 and either a 30% roll passes or the target is
+   * closer than 45 * scale (under 27 units at scale 0.6).
+   */
+  private void advanceMove()
+  {
+    this.frame += 1;
+    if (this.frame > 3) {
+      this.frame = 0;
+      if (((this.target.state == 1) || (this.target.state == 2) || (this.target.state == 3)) && ((Math.random() > 0.7D) || (distance(this.target) < this.scale * 45.0F))) {
+        this.state = 2;
       }
     }
   }
